A symbol style can only hand out one symbol per call. Passing several keys to `getSymbol` does not give several symbols, because the keys together select a single one, and its documentation is easy to misread on this point. Anyone filling a legend or symbol picker has to write the loop and unwrap every result.

Make it possible to ask a style for many symbols at once, either as an ordered all-or-nothing list or key by key, so that one bad key does not lose the rest. Cancellation must still propagate, existing calls must behave as they do today, and the documentation should explain the choice.

`getSymbol` takes an `Iterable<String>`, which looks like a request for many symbols, but it returns `Result<Symbol>`. The body turns all the keys into one core vector, makes one `getSymbolAsync` call and converts one element. The comment in the body says that the keys together select one symbol, while the public KDoc only says that a key is a unique identifier for each symbol. A caller who reads just the KDoc can easily expect one symbol per key.

Take `getSymbol(listOf("Pin", "Flag"))`. Today this sends a single request holding both strings, and the best possible outcome is one `Symbol`. To get a pin and a flag, the caller has to call `getSymbol` twice, unwrap two results and decide what to do if only one of them succeeds. `searchSymbols` makes this common, because it returns a whole list of results whose keys are meant to be passed back to `getSymbol`.

I can't change what `getSymbol` does with several keys. A symbol composed from more than one key is a legitimate request, and callers who pass such a set today must keep getting one symbol. The need is therefore for new functions beside it, plus KDoc that states the rule plainly. After the change, the call with `"Pin"` and `"Flag"` still sends one request with both keys and still gives one symbol.

Two different needs hide behind "many symbols", and they treat failure differently. Code that draws a fixed set of graphics wants all the symbols or none, in a known order. Code that fills a palette wants whatever can be found and needs to know which keys failed. One return type can't serve both well, so I want two functions: `getSymbols` and `getSymbolsByKey`.

`getSymbols` takes an iterable of key sets, so symbols that need several keys are covered as well. `getSymbols(listOf(listOf("Pin"), listOf("Flag")))` makes two requests and succeeds with a list of two symbols, the pin first. If the second request fails, the whole `Result` is a failure carrying that exception, and the first symbol is not returned. An empty outer collection makes no request and succeeds with an empty list.

`getSymbolsByKey` takes plain keys and returns `Map<String, Result<Symbol>>`. For `listOf("Pin", "Flag", "Pin")` it requests two symbols and returns two entries, in the order in which the keys first appear. If only `"Flag"` fails, its entry holds the failure and `"Pin"` still holds its symbol. I return the map directly rather than inside another `Result`, because request failures already have a place in the entries and an outer wrapper would force callers to unwrap twice.

Repeated keys need a different rule in each function. A map can hold a key only once, so requesting it twice would waste a call. In `getSymbols` the position matters, so a repeated key set is requested again. I could reuse the first symbol there, but then two list positions would share one object, and a caller who restyles one of them would probably change the other without meaning to.

The requests run one after another. Running them concurrently could be faster, but it would need coroutine builders that this code does not use, and I don't know how the core handles many parallel requests on one style. Sequential requests also make the failure rule of `getSymbols` simple: the first failure stops the loop, and later key sets are never requested. Concurrency could be added later without changing either signature.

Both functions suspend between requests, which gives the caller time to modify the collections it passed in. Iterating over a live mutable list across those suspensions could throw or mix old and new keys. I therefore copy the input before the first request: `getSymbols` copies every inner key set into a list, and `getSymbolsByKey` builds a set, which also removes the duplicates.

Cancellation is where a batch function can easily go wrong. `getDefaultSearchParameters`, `getSymbol` and `searchSymbols` each end with the same `onFailure` block, which rethrows `CancellationException` instead of leaving it in the `Result`. In `getSymbolsByKey` the rule matters even more: if a cancellation were stored as the outcome of one key, the loop would go on to the next key on behalf of a cancelled caller. It has to leave the function and end the whole batch.

The new functions would bring the copies of that block to five, so I put the rule into one private inline helper, `catchingExceptCancellation`, and move the three existing functions onto it. It has to be inline because its lambda calls suspending code. It still uses `runCatching` followed by the same check, so the existing functions keep their outcomes: a null task or element still becomes a failed `Result`, and a cancellation is still thrown. The comment in `getDefaultSearchParameters` that mentions `runCatching` needs to refer to the helper instead.

The request itself moves into a private `fetchSymbol`, which returns a `Symbol` or throws. `getSymbols` could instead call `getSymbol(...).getOrThrow()`, but that would wrap and unwrap every symbol for no benefit. With a throwing function underneath, each public function decides for itself where failures are caught: once around the whole batch in `getSymbols`, and once per key in `getSymbolsByKey`.

A few limits belong in the KDoc. A failed `getSymbols` does not say which key set caused the failure, because it passes on the original exception; a caller who needs that detail and has single keys should use the map. If the style itself can't be used, `getSymbolsByKey` probably reports a failure for every key after trying each one. `DictionarySymbolStyle` extends this class, so I still have to check that it declares no member that clashes with the two new names.

Tests should pin down that `getSymbol` with two keys still makes one request with both, and that `getSymbols` keeps the order, returns an empty list for empty input and stops at the first failure. For `getSymbolsByKey` they should cover a repeated key, one failing key between two good ones, and the order of the entries. Cancelling during the second request of either batch should throw `CancellationException` and start no third request. One more test should modify the caller's list while the first request is pending and check that the requested keys stay the same.

@@ -22,6 +22,11 @@
  *
  * [SymbolStyle.styleName] returns the name of the style representing a collection of symbols. [SymbolStyle.styleLocation]
  * returns the location of the style.
+ *
+ * [SymbolStyle.getSymbol] returns a single symbol, selected by all the given keys together. To get
+ * several symbols in one call, use [SymbolStyle.getSymbols] when all of them are required, or
+ * [SymbolStyle.getSymbolsByKey] when each symbol has its own key and a failure for one key should
+ * not discard the others.
  */
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
 public sealed class SymbolStyle(
@@ -102,24 +107,80 @@
     /**
      * Gets default [SymbolStyleSearchParameters] for this symbol style.
      */
-    public suspend fun getDefaultSearchParameters(): Result<SymbolStyleSearchParameters> = runCatching {
-        // A null task or element trips `!!` inside runCatching, so it surfaces as a failed Result
-        // rather than a thrown exception.
+    public suspend fun getDefaultSearchParameters(): Result<SymbolStyleSearchParameters> = catchingExceptCancellation {
+        // A null task or element trips `!!` inside catchingExceptCancellation, so it surfaces as a
+        // failed Result rather than a thrown exception.
         CoreTaskWrapper.Factory.convertToPublic(coreSymbolStyle.defaultSearchParametersAsync)!!.await { coreElement ->
             SymbolStyleSearchParameters.Factory.convertToPublic(coreElement.valueAsSymbolStyleSearchParameters)!!
         }
-    }.onFailure {
-        // cancellation is propagated instead of being wrapped in the result
-        if (it is CancellationException) throw it
-    }
-
-    /**
-     * Gets the [Symbol] for the given symbol [keys]. The symbol key is a unique identifier for each
-     * symbol in the style. These keys can be obtained from the results of [searchSymbols].
-     */
-    public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> = runCatching {
-        // The keys together select one symbol and are passed to the core as a vector of string
-        // elements.
+    }
+
+    /**
+     * Gets the one [Symbol] that the given symbol [keys] select together. The symbol key is a unique
+     * identifier for each symbol in the style. These keys can be obtained from the results of
+     * [searchSymbols].
+     *
+     * Passing several keys does not return several symbols. Use [getSymbols] or [getSymbolsByKey]
+     * for that.
+     */
+    public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> = catchingExceptCancellation {
+        fetchSymbol(keys)
+    }
+
+    /**
+     * Gets one [Symbol] for each entry of [keySets], in the same order. The keys within an entry
+     * select one symbol together, as in [getSymbol].
+     *
+     * The symbols are requested one after another. The first failure ends the call and becomes the
+     * failure of the whole result, without telling which entry caused it. An entry that occurs more
+     * than once is requested each time. If [keySets] is empty, the result is an empty list.
+     */
+    public suspend fun getSymbols(keySets: Iterable<Iterable<String>>): Result<List<Symbol>> =
+        catchingExceptCancellation {
+            // Copied before the first request, so that changes the caller makes to its collections
+            // while this function is suspended have no effect.
+            val requests = keySets.map { it.toList() }
+            requests.map { fetchSymbol(it) }
+        }
+
+    /**
+     * Gets the [Symbol] for each single key in [keys] and returns the outcome of every key.
+     *
+     * Unlike [getSymbols], a failure for one key does not affect the others: it is stored as the
+     * failed [Result] of that key. The symbols are requested one after another, and the entries of
+     * the map follow the order in which the keys first occur. A repeated key is requested once.
+     */
+    public suspend fun getSymbolsByKey(keys: Iterable<String>): Map<String, Result<Symbol>> {
+        // The set is also a copy, so later changes to the caller's collection have no effect.
+        val distinctKeys = keys.toSet()
+        return distinctKeys.associateWith { key ->
+            // A cancellation is not an outcome of the key. It is thrown here and ends the batch.
+            catchingExceptCancellation { fetchSymbol(listOf(key)) }
+        }
+    }
+
+    /**
+     * Searches symbols in style matching the provided [searchParameters] and returns a list
+     * of [SymbolStyleSearchResult]s. Use the keys of the results with [getSymbol], [getSymbols] or
+     * [getSymbolsByKey] to get the symbols themselves.
+     */
+    public suspend fun searchSymbols(
+        searchParameters: SymbolStyleSearchParameters
+    ): Result<List<SymbolStyleSearchResult>> = catchingExceptCancellation {
+        // Each element of the core result array is wrapped as a [SymbolStyleSearchResult].
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbolStyle.searchSymbolsAsync(searchParameters.coreSymbolStyleSearchParameters)
+        )!!.await { coreElement ->
+            coreElement.valueAsArray.convertToPublic<SymbolStyleSearchResult>()
+        }
+    }
+
+    /**
+     * Requests the one symbol that [keys] select together and waits for it. Any failure is thrown,
+     * so the caller decides how much of its work a failure ends.
+     */
+    private suspend fun fetchSymbol(keys: Iterable<String>): Symbol =
+        // The keys are passed to the core as a single vector of string elements.
         CoreTaskWrapper.Factory.convertToPublic(
             coreSymbolStyle.getSymbolAsync(
                 keys.createCoreVector(CoreElementType.STRING)
@@ -127,62 +188,50 @@
         )!!.await { coreElement ->
             Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
         }
-    }.onFailure {
+
+    /**
+     * Factory methods for creating a [SymbolStyle].
+     */
+    public companion object {
+
+        /**
+         * Creates a symbol style from a resource file (.stylx), which contains a
+         * collection of symbols grouped by characteristics.
+         */
+        public fun createWithFile(styleFile: String): SymbolStyle =
+            Factory.convertToPublic(CoreSymbolStyle(styleFile))!!
+
+        /**
+         * Creates a symbol style given a web style URL.
+         */
+        public fun createWithUrl(webStyleUrl: String): SymbolStyle =
+            Factory.convertToPublic(CoreSymbolStyle.createSymbolStyleFromURL(webStyleUrl))!!
+
+        /**
+         * Creates a symbol style given a portal item.
+         */
+        public fun createWithPortalItem(portalItem: PortalItem): SymbolStyle =
+            SymbolStyleImpl(portalItem)
+
+        /**
+         * Creates a symbol style with the given [styleName] string and an optional [portal].
+         */
+        public fun createWithStyleNameAndPortal(styleName: String, portal: Portal? = null): SymbolStyle =
+            SymbolStyleImpl(styleName, portal)
+    }
+
+    /**
+     * Wraps core symbol styles in their public form.
+     */
+    public object Factory : SymbolStyleFactory()
+}
+
+/**
+ * Runs [block] and wraps its outcome in a [Result], except for a [CancellationException], which is
+ * thrown. It is inline so that [block] can call suspending functions.
+ */
+private inline fun <T> catchingExceptCancellation(block: () -> T): Result<T> =
+    runCatching { block() }.onFailure {
         // cancellation is propagated instead of being wrapped in the result
         if (it is CancellationException) throw it
     }
-
-    /**
-     * Searches symbols in style matching the provided [searchParameters] and returns a list
-     * of [SymbolStyleSearchResult]s.
-     */
-    public suspend fun searchSymbols(
-        searchParameters: SymbolStyleSearchParameters
-    ): Result<List<SymbolStyleSearchResult>> = runCatching {
-        // Each element of the core result array is wrapped as a [SymbolStyleSearchResult].
-        CoreTaskWrapper.Factory.convertToPublic(
-            coreSymbolStyle.searchSymbolsAsync(searchParameters.coreSymbolStyleSearchParameters)
-        )!!.await { coreElement ->
-            coreElement.valueAsArray.convertToPublic<SymbolStyleSearchResult>()
-        }
-    }.onFailure {
-        // cancellation is propagated instead of being wrapped in the result
-        if (it is CancellationException) throw it
-    }
-
-    /**
-     * Factory methods for creating a [SymbolStyle].
-     */
-    public companion object {
-
-        /**
-         * Creates a symbol style from a resource file (.stylx), which contains a
-         * collection of symbols grouped by characteristics.
-         */
-        public fun createWithFile(styleFile: String): SymbolStyle =
-            Factory.convertToPublic(CoreSymbolStyle(styleFile))!!
-
-        /**
-         * Creates a symbol style given a web style URL.
-         */
-        public fun createWithUrl(webStyleUrl: String): SymbolStyle =
-            Factory.convertToPublic(CoreSymbolStyle.createSymbolStyleFromURL(webStyleUrl))!!
-
-        /**
-         * Creates a symbol style given a portal item.
-         */
-        public fun createWithPortalItem(portalItem: PortalItem): SymbolStyle =
-            SymbolStyleImpl(portalItem)
-
-        /**
-         * Creates a symbol style with the given [styleName] string and an optional [portal].
-         */
-        public fun createWithStyleNameAndPortal(styleName: String, portal: Portal? = null): SymbolStyle =
-            SymbolStyleImpl(styleName, portal)
-    }
-
-    /**
-     * Wraps core symbol styles in their public form.
-     */
-    public object Factory : SymbolStyleFactory()
-}
